The icon cell renderer puts its icon on every cell of the host's range. With a long range the same icon repeats in cell after cell, and nothing marks where the range begins or ends. Let whoever sets up the renderer choose whether the icon goes on every cell in the range, only on its first cell, or only on its last. The choice should be readable again, and an unknown choice should be refused. All cells in the range must still be shown selected, and renderers that choose nothing must look as they do today.

The decision about the icon sits at the end of getTableCellRendererComponent. After the superclass setup, the code tests isSelected and, if it is true, calls setIcon with getCellIcon(), otherwise setIcon(null). The comment there says the icon goes only on cells in range, and the method's Javadoc says that cells within the host's range are shown selected with the icon. Being in the range and carrying the icon are therefore the same thing, and a user of the class has no say in it.

That is fine for a range of one or two cells, but less so for a long one. The highlight already tells the reader which cells belong to the range, so repeating the icon in each adds nothing. What would help is an icon that marks one end, for instance as a handle at the start or a pointer at the end. I want to separate the two questions: the highlight keeps following the range, and the icon follows the range plus a choice of position within it.

Three choices seem enough: all cells, the first, and the last. I make them int constants on the renderer, with a plain int field beside the other fields. An enum would work too, but the host already expresses its fit mode as int constants on CellHost, and a second style for a similar setting would look out of place. The constructor sets the field to the "all" value explicitly, next to the line that clears cachedMinSize, so the default is stated where the rest of the state is set up.

The other place the setting could live is the host, since host already supplies the icon itself through getIconForCell(). I decide against it. A new method on CellHost would probably force every implementer to change, and this is a matter of how the cell is drawn rather than of what the range is. Overriding getCellIcon() in a subclass does not solve it either: the method takes no arguments, so it does not know which cell is being painted.

The constructor's signature stays alone. SelectionHeaderTable and SelectionTableHeader both create the renderer with just themselves as the host, and RowHeaderTable has a subclass, RowHeaderRenderer, that calls up into getTableCellRendererComponent. A setter and getter beside the constructor leave all of that compiling, and since the default is "all", the extra condition is always true for them. The subclass inherits the setting without doing anything.

The test itself goes into a small private method that takes index, rangeStart and rangeEnd, the locals the rendering method already holds. For "first" it compares index with rangeStart, for "last" with rangeEnd, and for anything else it answers true. It does not check that the cell is in range; the caller keeps isSelected in front of it. That order matters, because without it a cell whose index merely equals an end of an empty range could get an icon without being highlighted.

Take a host range from 3 to 6. Today the cells at 3, 4, 5 and 6 all get the icon, and 7 gets setIcon(null). With the new lines and the default, the result is identical. With "first", only index 3 gets the icon; 4, 5 and 6 reach the else branch and have it cleared, though isSelected has already been handed to the superclass as true, so they stay selected. With "last", only 6 gets it. For a range from 5 to 5, index 5 equals both ends, so all three choices give the same picture.

The else branch carries more weight than before. One renderer instance serves many cells, so after painting index 3 with the icon, the same component is set up for index 4. Because the combined condition still falls through to setIcon(null), no icon leaks from one cell to the next. "First" and "last" go by index, not by position on screen. If a host reports an end beyond the cells the table really has, "last" shows no icon at all; I leave the end as the host gives it, because clamping would mean second-guessing which axis the range runs along.

The setter refuses any value other than the three constants with an IllegalArgumentException. Letting it through would silently behave like "all", which hides a typing mistake. It does not trigger a repaint, since the renderer keeps no reference to the table it paints for; the Javadoc says that a table already on screen has to be repainted. The Javadoc of the rendering method and the comment above the condition also need rewording, as both would otherwise claim the icon appears on every cell in range.

A test should pin the default first: with a range from 3 to 6, every index inside has an icon and 2 and 7 have none. Then the same range under each of the other choices, rendering 3 to 6 in sequence on one instance so that a stale icon would be caught, and checking that the background of the cells without an icon is still the selected one. A range of a single cell, the getter's value before and after setting, and the exception for an unknown number complete it.

@@ -13,6 +13,15 @@
 */
 public class IconCellRenderer extends SelectionCellRenderer
 {
+    /** Icon placement: every cell in the host's range shows the icon. This is the default. */
+    public static final int ICON_ON_ALL = 0;
+    /** Icon placement: only the cell at the start of the host's range shows the icon. */
+    public static final int ICON_ON_FIRST = 1;
+    /** Icon placement: only the cell at the end of the host's range shows the icon. */
+    public static final int ICON_ON_LAST = 2;
+    
+    /** One of the ICON_ON constants. */
+    private int iconPlacement;
     CellHost host;
     /**
      * Built on the first getMinimumSize call and kept; later changes to the host's minimum cell
@@ -31,11 +40,51 @@
         
         host = inHost;
         cachedMinSize = null;
+        iconPlacement = ICON_ON_ALL;
         
         // Starts without an icon; only cells in the host's range get one.
         setIcon(null);
         setHorizontalAlignment(CENTER);
         setVerticalAlignment(CENTER);
+    }
+    
+    /**
+        Sets which cells of the host's range show the icon. The whole range is shown selected
+        whatever the placement. A table already on screen has to be repainted to show the change.
+        <br>
+        @param inPlacement ICON_ON_ALL, ICON_ON_FIRST or ICON_ON_LAST
+        @exception IllegalArgumentException if the placement is none of these
+    */
+    public void setIconPlacement(int inPlacement)
+    {
+        if (inPlacement != ICON_ON_ALL && inPlacement != ICON_ON_FIRST && inPlacement != ICON_ON_LAST) {
+            throw new IllegalArgumentException("Unknown icon placement: " + inPlacement);
+        }
+        iconPlacement = inPlacement;
+    }
+    
+    /**
+        Returns which cells of the host's range show the icon.
+    */
+    public int getIconPlacement()
+    {
+        return iconPlacement;
+    }
+    
+    /**
+        Tells whether the placement puts the icon on a cell that is known to be in the range.
+    */
+    private boolean isIconCell(int index, int rangeStart, int rangeEnd)
+    {
+        switch (iconPlacement) {
+            case ICON_ON_FIRST:
+                return index == rangeStart;
+            case ICON_ON_LAST:
+                return index == rangeEnd;
+            case ICON_ON_ALL:
+            default:
+                return true;
+        }
     }
     
     protected Icon getCellIcon()
@@ -115,7 +164,8 @@
     
     /**
         Returns this renderer, set up to paint the icon cell.
-        Cells within the host's range are shown selected with the icon.
+        Cells within the host's range are shown selected. The icon placement decides which of
+        them show the icon.
         <br>
         @param table the <code>JTable</code>
         @param value the value to assign to the cell at
@@ -143,8 +193,9 @@
         // setup the details
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
         
-        // The icon is set after the superclass setup, only on cells in range.
-        if (isSelected) {
+        // The icon is set after the superclass setup, only on the cells in range that the
+        // placement picks.
+        if (isSelected && isIconCell(index, rangeStart, rangeEnd)) {
             setIcon(getCellIcon());
         } else {
             setIcon(null);
